The news list shows each entry's time by reparsing its date string at minute precision. That only works when the string exactly matches the full date-time pattern the adapter expects. An entry whose date is empty, missing, or in a slightly different shape (for example already cut to minutes) probably fails to parse, and that can break the bind for that row and crash the whole list. One odd entry should never take the list down. When the time cannot be reformatted, the row should show the date text as it arrived, or nothing if there is none.

In `onBindViewHolder` the time line does everything in one expression. It calls `DateUtil.stringToDate` on the entry's `getDate()` with `DateUtil.yearMonthDayTimeFormat`, passes the result straight into `DateUtil.getFormatDateStr` with `DateUtil.yearMonthDayMinuteFormat`, and puts the result into `tvTime`. Nothing in between checks whether the parse worked. The date helpers probably return null, or throw, when the input does not match the pattern. Either way the failure surfaces inside the bind, and a runtime exception there takes down the RecyclerView and with it the news screen. The entries come from outside, filled in by the news fragment through `clear` and `addItem`, so the adapter has no control over their shape.

Two example inputs show the difference. Take "2017-06-12 08:30:15", assuming the full pattern is a date with seconds. Today it probably comes out as "2017-06-12 08:30", and it should still do so afterwards. Now take "2017-06-12 08:30", or an empty string. Today the parse probably yields null or throws, and the bind fails. Afterwards, the first shows "2017-06-12 08:30" as received and the second shows an empty time.

I want the formatting in a small private method on the adapter that takes the raw string and returns what to show. The logic is:
- An empty or null raw string gives an empty result.
- Otherwise the existing two-call expression runs unchanged inside a try.
- A runtime exception, or an empty result, falls back to the raw string.

The bind then shrinks to one call and a `setText`. I keep the call chain exactly as it is rather than storing the intermediate parse result in a local variable. That way the method does not depend on the precise return type of `stringToDate`. If that method returns null, passing null on to `getFormatDateStr` probably throws and the catch handles it. If it throws itself, the same catch handles it. Both paths end in the same fallback.

I considered pre-checking the string against the pattern length, or writing a local SimpleDateFormat to parse it. Both would duplicate knowledge that belongs to the date helper, and they could disagree with it. Catching the failure around the helper keeps the helper as the single source of truth for the format. Catching only RuntimeException is deliberate. Any checked exception would already have to be declared for the current code to compile, so anything that can escape here is unchecked.

Showing the raw text is better than showing nothing when parsing fails. The server's string is still a readable date in most realistic cases, just not the precise shape expected. Returning an empty string for an empty input, rather than the input itself, keeps the result uniform. It also means a recycled row always gets its `tvTime` overwritten instead of keeping the previous entry's time. The title and image lines stay as they are. So do the tag and the click listener, so message 0 still carries the same entry to the handler.

I need `android.text.TextUtils` for the emptiness checks, which is one new import. The comment above the time line, and the class header comment that describes how the time is shown, both need to mention the fallback so they stay accurate. None of the public surface changes. The constructor, `addItem`, `clear`, `getItemCount` and the holder type keep their signatures, so the news fragment and the binding class that take this adapter are unaffected.

A test should cover three cases:
- A well-formed full date-time renders at minute precision exactly as today.
- A string in a different shape renders verbatim without throwing.
- A null or empty date renders as an empty time.

It should also check that binding a recycled holder with a bad date after a good one replaces the old time, so no stale value survives.

@@ -1,6 +1,7 @@
 /*
  * Same list model as ActivationAdapter, but it inflates item_news rows and shows the time without
- * a label. The owner fills it through clear and addItem and must notify it afterwards. A row tap
+ * a label, falling back to the date text as received when it cannot be reparsed. The owner fills
+ * it through clear and addItem and must notify it afterwards. A row tap
  * is posted as message 0, carrying the entry, to the handler given at construction.
  */
 package com.milanix.sports.ui.find.adapter;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,9 @@
         // The image is set from the entry's img string parsed as a Uri.
         holder.binding.ivImage.setImageURI(Uri.parse(arrays.get(position).getImg()));
         holder.binding.tvTitle.setText(arrays.get(position).getTitle());
-        // The date-time string is reparsed and shown at minute precision.
-        String mDate = DateUtil.getFormatDateStr(DateUtil.stringToDate(arrays.get(position).getDate(), DateUtil.yearMonthDayTimeFormat),
-                DateUtil.yearMonthDayMinuteFormat);
+        // The date-time string is reparsed and shown at minute precision; a string that cannot be
+        // reparsed is shown as received, and a missing one leaves the time empty.
+        String mDate = formatTime(arrays.get(position).getDate());
         holder.binding.tvTime.setText(mDate);
         // The tag is updated on each bind, so the listener reads the entry currently shown by a
         // recycled row rather than a captured position.
@@ -79,6 +81,25 @@
         return arrays.size();
     }
 
+    /**
+     * Formats the entry's date-time string at minute precision. An empty or missing string gives
+     * an empty time; a string that does not follow the full date-time pattern is returned as it
+     * is, so one odd entry neither breaks the bind nor leaves a recycled row's old time in place.
+     */
+    private String formatTime(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateUtil.getFormatDateStr(DateUtil.stringToDate(rawDate, DateUtil.yearMonthDayTimeFormat),
+                    DateUtil.yearMonthDayMinuteFormat);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return TextUtils.isEmpty(formatted) ? rawDate : formatted;
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
 
         ItemNewsBinding binding;
